The alarm tests cover the full set of abnormal tyres at launch, all tyres returning to normal, muting, and reset. Nothing checks what happens while sound stays on and only part of the set changes. If one tyre recovers, it should drop out of the voice rotation while the others keep playing. If another tyre turns abnormal, it should join the rotation in its place in the 2‑1‑4‑3 order.

The existing tests launch the main screen with tyres 1, 2 and 3 abnormal and tyre 4 only low on battery, except the reset test, whose raised limits leave only tyres 1 and 2 alarming at launch. The rotation is checked at start, and again only after everything turns normal, after the sound switch, or after a reset. In the muted test the readings change while sound is off, and what is checked is the replay after switching back on. No test changes part of the set while alarms are actively playing. A bug that keeps a stale playlist until the set is empty, or that appends a new tyre at the end instead of at its position, would pass every current test.

I want two new cases. In the first, tyre 2 goes back to 2.5 bar at 30 °C, the same reading tyre 4 already has and tyre 3 gets in the first test when it turns normal. Today the rotation is alarm22, alarm11, alarm34. Afterwards it should be alarm11, alarm34, with alarm22 gone and playback still running. In the second, tyre 4's low-power flag is cleared and its pressure set to 1.6 bar, the low value tyre 2 has at launch. Following the naming pattern, where alarm22 means tyre 2 with type 2, this should probably put alarm42 between alarm11 and alarm34, so a round reads alarm22, alarm11, alarm42, alarm34. That is the order the first test's name promises. Clearing the flag first keeps the case about the pressure alarm and not about how low battery and low pressure combine on one tyre.

To keep these checks robust against where a round starts, I follow the approach the reset test already uses. It finds the last occurrence of alarm34, asserts the index is large enough, and compares the subList ending there. Instead of repeating that arithmetic with different sizes, I add a small helper next to take(). It returns the last full round of a given length ending at the last occurrence of a clip, and asserts with the played list as the message so a short recording fails readably. I leave the reset test's inline version alone so no existing check is touched.

Timing follows the first test's pattern. I drop everything played at launch, change the readings, run 3000 ms and drop the transition clips, then record a fresh window. The reset test sees a full three-clip round within 4000 ms, which includes the reset itself. So 4000 ms should be enough for the two-clip round, and I give the four-clip round 6000 ms. The recovery case also asserts that alarm22 never appears in the fresh window, because the last-round check alone would not catch a stray alarm22 earlier in it. Both cases end by asserting that playback is still live, which separates them from the all-normal case, where playing() must be false.

These are pure additions. abnormalReceiver, take and playing keep their behaviour, and the three existing tests are unchanged.

@@ -67,6 +67,13 @@
         }
     }
 
+    /** The last full round of size clips in played, ending with the last lastClip. */
+    private static List<String> lastRound(List<String> played, String lastClip, int size) {
+        int last = played.lastIndexOf(lastClip);
+        assertTrue(played.toString(), last >= size - 1);
+        return played.subList(last - size + 1, last + 1);
+    }
+
     private static Activity openSettings(MainScreenActivity main) throws Exception {
         main.findViewById(R.id.btnSetting).performClick();
         Activity settings = AppRun.openFrom(main);
@@ -159,4 +166,38 @@
         assertTrue(played.toString(), last >= 2);
         assertEquals(Arrays.asList("alarm22", "alarm11", "alarm34"), played.subList(last - 2, last + 1));
     }
+
+    @Test
+    public void aTyreThatRecoversDropsOutOfTheRoundWhileTheOthersKeepPlaying() {
+        List<String> clips = AppRun.recordClips();
+        Receiver receiver = abnormalReceiver();
+        AppRun.launch(receiver, true);
+        take(clips);
+        receiver.setReading(2, 2.5, 30);
+        // As in the first test, the clips of the transition are dropped before recording.
+        AppRun.run(3000);
+        take(clips);
+        AppRun.run(4000);
+        List<String> played = take(clips);
+        assertFalse(played.toString(), played.contains("alarm22"));
+        assertEquals(Arrays.asList("alarm11", "alarm34"), lastRound(played, "alarm34", 2));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aTyreThatTurnsAbnormalJoinsTheRoundInTheOrder2143() {
+        List<String> clips = AppRun.recordClips();
+        Receiver receiver = abnormalReceiver();
+        AppRun.launch(receiver, true);
+        take(clips);
+        // Tyre 4 loses its low battery and gets low pressure instead.
+        receiver.setSensorFlags(4, 0);
+        receiver.setReading(4, 1.6, 30);
+        AppRun.run(3000);
+        take(clips);
+        AppRun.run(6000);
+        List<String> played = take(clips);
+        assertEquals(Arrays.asList("alarm22", "alarm11", "alarm42", "alarm34"), lastRound(played, "alarm34", 4));
+        assertTrue(playing());
+    }
 }
